The busy icon in the window title looks the same whether an operation has just started or is nearly finished. The indicator already takes a value, a minimum and a maximum, but the painted icon uses none of them, so a window whose only progress display is its title cannot show how far a long operation has got.

Let a window opt in to having its current value shown on the title icon while progress is determinate. It should be off by default, so existing windows look as they do today. Supporting SVG icons is enough.

The indicator holds `value`, `min`, `max` and `indeterminate` as fields, yet the icon wrapper's `paintIcon` calls `updateTimer()`, hands the work to `delegate.paintIcon(c, g, x, y)` and is done. Nothing in that painting path reads the four fields. An operation at 5 of 100 and one at 95 of 100 therefore give the same picture, apart from whichever animation frame happens to be current. The numbers are accepted and then lost on the user.

The wrapper is the natural place to fix this. It already receives the component, the graphics and the position for each paint, it knows the icon's size, and as an inner class it can read the indicator's fields directly. The alternative would be a second decorating icon around the current one, but the object stored as the title icon matters for deciding whether progress is visible, so I would rather not put another object there. Painting on top of the delegate inside the existing wrapper leaves that object alone.

For the look I choose a thin bar along the bottom edge of the icon. Text such as a percentage is not readable at title icon size, and an arc would fight with whatever the SVG itself animates. The bar is one eighth of the icon height, with a minimum of two pixels so that it does not vanish on very small icons. It stays inside the icon's own bounds, so the reported width and height do not change and the title layout is not disturbed.

It has to be opt-in. The login window, the main view, the settings save dialog and the quote sheet view all create the indicator with nothing but the window. Some of them probably just show and hide the icon without ever setting a value, and `indeterminate` starts out false, so an automatic bar would give those windows a permanently empty strip. A boolean property that defaults to false, with a getter and a setter beside the `indeterminate` property, keeps them as they are. When the flag is on but progress is indeterminate, the bar is left out, because the value means nothing then.

Take a 16 by 16 icon with a range of 0 to 100 and a value of 40. Today only the delegate is painted. With the option on, the bar is max(2, 16 / 8) = 2 pixels high, starts 14 pixels below the icon's top, and has 16 * 40 / 100 = 6 pixels filled out of 16. At a value of 99 the integer division gives 15, so the bar is completely filled only when the value really reaches the maximum. With the option off, both cases paint exactly what they paint now.

The range needs some care. If minimum and maximum are equal there is no meaningful fraction and the division would fail, so nothing is drawn when the range is zero or negative. A freshly created indicator can also hold a value outside its range: with 10 to 20 and the initial value 0, the raw offset is -10, which would produce a negative width. I limit the offset to between zero and the range, so that case shows an empty bar. The subtraction and the multiplication are done in `long`, so extreme `int` bounds do not overflow.

Colours come from the look and feel's `ProgressBar.foreground` and `ProgressBar.background`, so the bar should resemble the other progress bars in the application. A skin may not define those keys, in which case I fall back to the foreground and background of the component being painted, which normally contrast with each other. The previous colour is put back on the graphics afterwards, because the title painting may go on using the same graphics object.

Switching the option while progress is showing should take effect at once, so the setter calls `updateIcon()` when the flag actually changes, much as `setIndeterminate` does on each call. Value and range changes probably already go through the same refresh, which still has to be checked; the animation timer would otherwise pick up the new value on its next repaint anyway.

The limitation is that only SVG icons get the bar, because the wrapper exists for an `SVGIcon` delegate. Extending this to plain icons would mean wrapping them too and revisiting how they are refreshed, which is more than this need justifies. I state the restriction in the setter's documentation so that nobody is surprised by it.

A test should paint the installed icon into an image and look at the bottom rows. It should pin down that the default output matches the plain icon, that 40 of 100 fills 6 of 16 pixels, and that an indeterminate state or an empty range draws no bar. The 10 to 20 case with an initial value of 0 should show only the bar's background, and the colour on the graphics should be the same after the bar is painted as before.

@@ -19,6 +19,7 @@
 import de.lorvivia.niftywindow.NiftyWindow;
 import de.lorvivia.xtpclient.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * A {@link ProgressIndicator} implementation for displaying a progress icon in
@@ -84,6 +86,39 @@
 			// resumes on the next paint once progress is visible.
 			updateTimer();
 			delegate.paintIcon(c, g, x, y);
+			if (valuePainted && !indeterminate) {
+				paintValue(c, g, x, y);
+			}
+		}
+
+		/**
+		 * Paints the current value as a thin bar along the bottom edge of the icon.
+		 * @param c The {@link Component} being painted, supplies the colors the UI defaults lack
+		 * @param g The {@link Graphics} to paint on
+		 * @param x The left edge of the icon
+		 * @param y The top edge of the icon
+		 */
+		private void paintValue(final Component c, final Graphics g, final int x, final int y) {
+			final long range = (long) max - min;
+			if (range <= 0) {
+				return;
+			}
+			// The value can lie outside the range until setValue clamps it.
+			final long done = Math.max(0, Math.min(range, (long) value - min));
+			final int width = getIconWidth();
+			final int height = Math.max(2, getIconHeight() / 8);
+			final int barY = y + getIconHeight() - height;
+			// Rounds down, so the bar is full only when the maximum is reached.
+			final int doneWidth = (int) (width * done / range);
+
+			final Color background = UIManager.getColor("ProgressBar.background");
+			final Color foreground = UIManager.getColor("ProgressBar.foreground");
+			final Color oldColor = g.getColor();
+			g.setColor(background != null ? background : c.getBackground());
+			g.fillRect(x, barY, width, height);
+			g.setColor(foreground != null ? foreground : c.getForeground());
+			g.fillRect(x, barY, doneWidth, height);
+			g.setColor(oldColor);
 		}
 
 		@Override
@@ -111,6 +146,7 @@
 	private int         min;
 	private int         max;
 	private boolean     indeterminate;
+	private boolean     valuePainted;
 	private boolean     messageVisible;
 	private final Timer iconAnimationTimer;
 
@@ -241,6 +277,30 @@
 		updateIcon();
 	}
 
+	/**
+	 * Returns whether the value is painted onto the progress icon.
+	 * 
+	 * @return true if a bar shows the value, false by default
+	 */
+	public boolean isValuePainted() {
+		return valuePainted;
+	}
+
+	/**
+	 * Sets whether the value is painted as a bar along the bottom edge of the
+	 * progress icon. The bar is left out while the progress is indeterminate.
+	 * Only SVG icons can show it, other icons are painted unchanged.
+	 * 
+	 * @param valuePainted true to paint the value
+	 */
+	public void setValuePainted(final boolean valuePainted) {
+		final boolean dirty = this.valuePainted != valuePainted;
+		this.valuePainted = valuePainted;
+		if (dirty) {
+			updateIcon();
+		}
+	}
+
 	@Override
 	public boolean isProgressVisible() {
 		final NiftyRootPane rootPane = window.getNiftyRootPane();
